The start test only records screens and never checks them. If the launcher hands over too early, too late or not at all, the run either passes or stops with a bare NullPointerException that says nothing about what went wrong. A screen that renders as an empty image still passes. The output folder also keeps images from earlier runs: numbering restarts at 1 each time, so a shorter run leaves the old higher-numbered images mixed in with the new ones. The test should fail with a clear message when the start sequence misbehaves, and the folder should hold only the current run's images.

Today `start()` launches `WelcomeActivity`, captures it, and advances the main looper by three seconds in one step. It then takes the next started intent and builds that activity. Nothing checks the intent. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that doesn't mention the handover. If the launcher starts its activity after one second instead of three, the single three-second jump hides that. If it starts two activities, the second one is silently ignored. So the test describes a start sequence it never verifies.

For timing, I want to split the three-second jump into two steps. First the clock moves to one millisecond short of the handover, and `getNextStartedActivity()` must return null. Then the last millisecond passes, and it must return an intent. The delayed work is probably posted from `onCreate` during `setup()`, and the paused main looper doesn't move its clock on its own. So a three-second delay posted at time t0 falls due exactly at t0 plus 3000 ms: it has not run after 2999 ms and has run after 3000 ms.

I considered idling for a round second first and three seconds later, but that only shows the handover isn't before one second. The millisecond split pins both sides of the boundary. I'll keep the 3000 in a named constant so the two idles and the failure messages can't drift apart.

One side effect to handle: `getNextStartedActivity()` removes the intent it returns. Calling it once before the handover is harmless, because it returns null and removes nothing.

Once the intent is in hand, I'll check three things before building the activity. The intent must exist. Its component must not be null, which is the other way `next.getComponent().getClassName()` can blow up. Its class must not be `WelcomeActivity` itself. I'll also call `getNextStartedActivity()` a second time and expect null, so a launcher that starts two screens fails with its own message. After the next activity is set up and its looper work has run, I'll check that it isn't finishing. A main screen that closes itself at start is exactly what a user would notice, and the image alone wouldn't show it.

`show()` also needs a check. It draws the decor view into a bitmap and writes the file without asking whether anything was drawn. A view with no content produces an image of a single colour. That image looks like a screenshot but shows nothing. I'll read the pixels with `getPixels` into one array, which is cheaper than calling `getPixel` for every point of a 720 by 1280 image. Then I'll assert that at least one pixel differs from the first.

The file is written before this check, so a failing screen can still be opened and inspected. I'll also assert that the written file isn't empty, since `compress` reports trouble only through its return value, which is ignored here.

One edge case matters for the colour check. When a dialog measures to nothing, the `Math.max(1, ...)` guard gives a 1x1 bitmap. That image has one pixel, so it can't differ from itself, and the check fails. I think that failure is correct: a dialog with no size shows the user nothing. A splash that is deliberately one flat colour would also fail. That probably doesn't apply here, since a launcher screen usually carries a logo or a title, but it's the first thing to look at if the check trips.

Stale output is the other gap. The output file name is `(++shown) + "-" + name + ".png"`, and `shown` starts at 0 on every run. Suppose a run shows three screens, producing `1-WelcomeActivity.png`, `2-...` and `3-...dialog`. If the next run shows only two, `3-` stays behind and looks like part of the current sequence.

I'll delete the PNG files in the folder at the start of `start()`, before anything is shown. I'll also assert that each deletion succeeds, so a locked file can't quietly leave an old image in place. The filter takes only names ending in `.png`, so anything else someone keeps in the folder stays. `listFiles` returns null when the folder doesn't exist yet, which is the normal case on a first run, so that case is skipped. The folder becomes a constant shared by the cleanup and by `show()`, replacing the local `new File("target/screens")`.

Two examples. Take a launcher that posts its handover after 3000 ms and starts `MainActivity`. Today the run prints `Shown: WelcomeActivity` and then the main screen and passes. With the checks, the null after 2999 ms holds, the intent arrives at 3000 ms, a second call gives null, and the main screen isn't finishing, so it also passes.

Now take a launcher that posts with 1500 ms. Today this passes too, because the three-second jump runs the handover anyway. With the checks, the first call after 2999 ms returns the intent, and the run fails with "The launcher handed over before 3000 ms". The real failure mode is as bad: a launcher that starts nothing now fails with "The launcher started nothing after 3000 ms" instead of a NullPointerException.

The class comment says what the test does, so it gets a sentence about the checks. The step-by-step comments around the idles are replaced to match the two-step advance. Dialog capture is unchanged: dialogs still showing are captured as before, and each capture now also goes through the not-empty and not-blank checks in `show()`.

@@ -30,11 +30,17 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity, its 3 seconds, then the screen
  * it hands over to. Each screen and dialog shown is printed and written as a PNG to target/screens/.
+ * The run fails when the launcher hands over early, late, twice or to itself, when the next screen
+ * closes at once, or when a screen is drawn in a single colour.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,15 @@
      */
     private int shown;
 
+    /** Where the images go; its PNG files are deleted at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How long the launcher stays on screen before it hands over. */
+    private static final long HANDOVER_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // The host's part: storage permission, and a media store with a few songs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FakeMediaStore.install();
@@ -58,20 +71,43 @@
 
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(splash);
-        // Moves the main looper's clock forward three seconds and runs the delayed work due by
-        // then, which is when the launcher hands over.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Moves the main looper's clock to one millisecond short of the handover and runs the
+        // delayed work due by then; the launcher must not have started anything yet.
+        ShadowLooper.idleMainLooper(HANDOVER_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull("The launcher handed over before " + HANDOVER_MILLIS + " ms",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond makes the handover due, and exactly one other activity is started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher started nothing after " + HANDOVER_MILLIS + " ms", next);
+        assertNotNull("The launcher's intent names no activity", next.getComponent());
+        assertFalse("The launcher started itself again",
+                WelcomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull("The launcher started more than one activity", shadowOf(splash).getNextStartedActivity());
         // The next activity is built from the recorded intent, so its class and any extras are
         // whatever the launcher sent, not fixed here.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse("The screen the launcher handed over to closed at start", main.isFinishing());
         show(main);
         // getShownDialogs also holds dialogs already dismissed, so only those still showing are
         // captured.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 show(dialog);
+            }
+        }
+    }
+
+    /**
+     * Deletes the images of an earlier run. The numbering starts at 1 on every run, so without this
+     * a run that shows fewer screens would leave the higher-numbered images of the run before it.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("Could not delete " + file, file.delete());
             }
         }
     }
@@ -94,10 +130,23 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shown) + "-" + name + ".png"))) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shown) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+        // The image is written first so a failing screen can still be looked at; a screen in one
+        // colour only has nothing drawn on it.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " was drawn in a single colour", drawn);
     }
 }
